Both the deposit request and the order query add merNo to the dispatch URL held in the context by blindly gluing "?merNo=…" onto whatever is already there. If the same context goes through either path twice, or through dispatch and then query, the URL collects a second "?merNo=…". If the configured URL already has a query string, the result has two question marks. Either way the service gets a malformed address. The URL should end up with exactly one merNo for the current merchant, joined correctly to any query it already has, however many times it is prepared.

Today generateDispatchParameters builds the posting address as context.getDispatchUrl() + "?merNo=" + the merchant's merNo and writes it straight back with context.setDispatchUrl. getQueryParameters does exactly the same. createHttpClientView posts to context.getDispatchUrl(), so whatever ends up in the context is the real request address. The comment above the dispatch block admits the weakness: each call appends another merNo, and the code simply trusts that it runs once per context.

That trust is fragile in two ways. First, the context is mutable and shared across the steps of one order. If a retry prepares the dispatch again, or if the query path runs on a context that has already been through dispatch, the second call sees a URL that already ends in "?merNo=M1" and produces "…?merNo=M1?merNo=M1". Whether that happens depends on how the base dispatcher reuses contexts. That probably varies by flow and still has to be checked. The dispatcher should not depend on it. Second, nothing stops an operator from configuring a dispatch URL that already has a query, such as a version parameter. Concatenating "?merNo=" then gives two question marks, and the service reads "2?merNo=M1" as the value of v and never sees merNo as a query parameter at all.

For example, take the base "/gateway/pay" and merNo "M1". One call today gives "/gateway/pay?merNo=M1", which is correct. A second call on the same context gives "/gateway/pay?merNo=M1?merNo=M1". With the base "/gateway/pay?v=2", even the first call gives "/gateway/pay?v=2?merNo=M1". After the fix, the first case stays "/gateway/pay?merNo=M1" on every call. The second becomes "/gateway/pay?v=2&merNo=M1" and stays that way when repeated.

I considered making only the second call a no-op by checking whether the URL already contains "merNo=". That is too loose, because it would also match a parameter such as "oldmerNo=". It also does nothing about the double question mark. Another option is to stop writing the URL back into the context and build it locally. But createHttpClientView takes the URL from the context, and the query flow in the base class probably does too, so the write-back has to stay. The sound fix is a small private static helper, withMerNo, that both call sites use. It takes the current URL and the merNo and returns a URL whose query holds exactly one merNo pair with the given value.

The helper works on the part after the first "?". With no "?", it appends "?merNo=…", just as today, so the common single-call case produces the identical string. With a query present, it splits on "&", keeps every pair that is not a merNo pair in its original order, and puts the merchant's merNo where the first existing merNo pair stood. If there was none, it adds merNo at the end. It joins the result back with "&" using StringUtils.join and the Guava Lists the file already imports. An existing merNo with a different value is replaced rather than kept next to a second one. The context should carry the current merchant's number, and two conflicting merNo values leave it to the server to pick one.

There are some edge cases. A URL ending in a bare "?" gives "…?merNo=M1" rather than "…?&merNo=M1". Empty pairs from "&&" or a trailing "&" are dropped, which only tidies separators and never removes a real parameter. A null merNo still yields "merNo=null", as the current concatenation does, so I do not change that behaviour here. Matching uses the exact prefix "merNo=", in the same case the code already writes, so "merno=" or "xmerNo=" are left alone as other parameters. Fragments are not a concern for a server-to-server POST address, and I leave them unhandled.

Besides the two call sites, I update the comment above the dispatch block. Its claim that each call appends another merNo will no longer be true. The class header says generateDispatchParameters "appends merNo to the dispatch URL". I reword that so it states that the URL ends up with a single merNo. The comment in getQueryParameters says "Like the dispatch path, this appends merNo", and I adjust it to match. The parameter maps, the sign, the DES handling and the callback stay exactly as they are. This change only concerns the address.

A caller that prepares a context once against a plain URL sees no difference at all. The output string is the same as before. The change only shows where the old code produced a broken address: repeated preparation, dispatch followed by query on the same context, or a configured URL that already has a query.

A test should pin down four things. A plain URL gets "?merNo=M1" once. Calling generateDispatchParameters twice on one context leaves "/gateway/pay?merNo=M1". getQueryParameters after generateDispatchParameters on the same context also leaves one merNo. "/gateway/pay?v=2" becomes "/gateway/pay?v=2&merNo=M1", with v kept first. A URL already holding "merNo=OLD" alongside other parameters comes out with "merNo=M1" in that position and the other pairs untouched.

@@ -1,7 +1,7 @@
 /*
  * Sends a deposit order to the payment service and handles the service's replies.
- * generateDispatchParameters runs first: it appends merNo to the dispatch URL stored in the
- * context and builds the request fields with an MD5 sign. createHttpClientView then serialises
+ * generateDispatchParameters runs first: it sets a single merNo in the query of the dispatch URL
+ * stored in the context and builds the request fields with an MD5 sign. createHttpClientView then serialises
  * those fields to JSON, DES-encrypts them with the merchant key, posts them to that URL and
  * decrypts the reply. getQrCodeData and handleHttpClientView treat a reply as good only when its
  * "result" is "200". asyncCallback reads the notification as JSON, checks its sign with the same
@@ -40,10 +40,10 @@
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
 
-        // The widened URL is written back into the context because createHttpClientView posts to
-        // context.getDispatchUrl(). Each call appends another merNo, so this should run once per
-        // context.
-        String dispatchUrl = context.getDispatchUrl() + "?merNo=" + context.getMerchantParameters().get("merNo");
+        // The URL is written back into the context because createHttpClientView posts to
+        // context.getDispatchUrl(). withMerNo leaves the URL with a single merNo, so running this
+        // again on the same context does not stack the parameter.
+        String dispatchUrl = withMerNo(context.getDispatchUrl(), context.getMerchantParameters().get("merNo"));
         context.setDispatchUrl(dispatchUrl);
 
         // Only the part before the first underscore is sent as goodsId. For example, "192_x" gives
@@ -87,6 +87,40 @@
         String argPreSign = stringBuffer.append(key).toString();
         String signStr = SecurityUtil.getMD5(argPreSign).toLowerCase();
         return signStr;
+    }
+
+    /**
+     * Returns the URL with exactly one merNo pair carrying the given value. A URL without a query
+     * gets "?merNo=..."; a URL with a query gets the pair after "&" instead of a second "?". An
+     * existing merNo pair is replaced in place, so applying this again leaves the URL unchanged.
+     */
+    private static String withMerNo(String url, String merNo) {
+        String merNoParam = "merNo=" + merNo;
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + merNoParam;
+        }
+        String base = url.substring(0, queryStart);
+        String query = url.substring(queryStart + 1);
+        List<String> pairs = Lists.newArrayList();
+        boolean found = false;
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (pair.startsWith("merNo=")) {
+                if (!found) {
+                    pairs.add(merNoParam);
+                    found = true;
+                }
+                continue;
+            }
+            pairs.add(pair);
+        }
+        if (!found) {
+            pairs.add(merNoParam);
+        }
+        return base + "?" + StringUtils.join(pairs, "&");
     }
 
     @Override
@@ -127,8 +161,9 @@
 
     @Override
     protected Map<String, String> getQueryParameters(ThirdPartyDispatchContext context) throws Exception {
-        // Like the dispatch path, this appends merNo to the context URL before the query is sent.
-        String dispatchUrl = context.getDispatchUrl() + "?merNo=" + context.getMerchantParameters().get("merNo");
+        // Like the dispatch path, this sets a single merNo in the context URL before the query is
+        // sent, even when the context has already been through dispatch.
+        String dispatchUrl = withMerNo(context.getDispatchUrl(), context.getMerchantParameters().get("merNo"));
         context.setDispatchUrl(dispatchUrl);
         ThirdPartyParameterBuilder builder =
                 ThirdPartyParameterBuilder.build()
